The play/stop toggle for spoken weather only works once the engine is actually speaking. A second tap while the engine is still starting up launches another start instead of cancelling, and music can begin just after the user has pressed stop. If the engine cannot start, has no Chinese voice or refuses the text, the listener hears nothing at all.

Any call made between the request and its end should stop that playback. A stopped playback must stay silent, and every accepted request should end with exactly one onFinish, even if onStart never came. The music player should be freed at that point.

The root of the problem is that speak decides between stopping and starting by asking tts?.isSpeaking. That property describes the engine, not what the user asked for. A TextToSpeech engine initialises asynchronously, so for some time after the request there is a playback on its way that isSpeaking reports as false. During that time the toggle has the wrong answer, and nothing else in the class records that a request is pending.

Take two calls with the text "晴", the second arriving before the engine has initialised. Today the first call creates an engine, and the second sees isSpeaking as false, skips the stop branch, shuts that engine down and builds another one. The user pressed stop and still gets speech, only later. With the new state, the first call sets activePlayback to 1. The second call finds 1, stops the engine, clears the state and reports onFinish. When the initialisation result for playback 1 arrives, activePlayback is null, so onTtsInit returns before it speaks.

A related gap sits in the utterance callbacks. Their work goes through mainHandler.post, so there is a delay between the engine announcing a start and the main thread acting on it. If the user stops in that interval, the present code reports onFinish first, and the queued block then creates the music player, starts it and reports onStart. The speech is gone, but the music plays and the listener believes a playback has begun. The block needs to know whether the playback it belongs to is still wanted.

The third gap is silence on failure. onTtsInit speaks only when the status is SUCCESS and setLanguage gives one of the accepted results, and it ignores what tts?.speak returns. With a status of TextToSpeech.ERROR it does nothing, so neither onStart nor onFinish is ever reported. Once a pending request counts as active, this matters even more, because a failed start would leave the class believing it is busy and the next tap would be spent on stopping nothing.

I therefore give every accepted request a number and keep the number of the current one in activePlayback, with null meaning idle. The stop branch in speak tests that value instead of isSpeaking. Each engine serves one request and has its own progress listener, so the callbacks can capture the number directly. The utterance id can stay "WeatherVoice", since it does not have to tell playbacks apart.

A plain boolean for "busy" would be smaller, but it is not enough. Suppose the user starts, stops and starts again quickly. The flag is true again by the time a late callback from the first engine arrives, and that callback would be taken for the second playback. With numbers, the first request is 1 and the second is 2, so the late callback compares 1 with 2 and is dropped. The same check protects onTtsInit, which today would pass the old text to whichever engine the tts field holds at that moment.

All endings go through one private function, finishPlayback. It returns if the given number is not the active one; otherwise it clears the state, frees the music player and reports onFinish. Tapping stop, onDone, onError and a failed start all use it, so an error that shows up both in the return value of speak and in onError still gives a single onFinish. I clear activePlayback before calling the listener, so a listener that calls speak again from onFinish starts a new playback instead of hitting the stop branch.

Releasing the player there also removes an awkward arrangement. At present onDone and onError only stop the player, and the comment explains that the release waits for the next onStart, so a user who listens once keeps a MediaPlayer allocated indefinitely. When every ending releases the player and sets bgmPlayer to null, the cleanup at the top of the onStart block has nothing left to clean, because a new request is accepted only after the previous one has ended. I keep the isPlaying check before stop, since the track may already have run out under a long text.

The initialisation callback needs care as well. The constructor of TextToSpeech may report a failure before it returns, when the tts field does not yet hold the new engine. I post onTtsInit through mainHandler, as the utterance callbacks already do. When speak runs on the main thread, the posted call runs after speak has returned, so the field is assigned and the progress listener is attached. This also keeps activePlayback on one thread. It assumes that speak is called from the main thread, which is probably so for a player held by HeaderViewHolder but should be checked.

There are consequences for callers. onFinish can now arrive without a preceding onStart, either because the user cancelled during start-up or because the engine could not speak. This is not entirely new, since onError already reports onFinish without checking whether onStart was reported. HeaderViewHolder constructs the player with its own Listener, and the constructor, the interface and the signature of speak all stay as they are. Its onFinish probably only resets the play control, but I would confirm that it tolerates running when nothing had started.

A null text still starts nothing when the player is idle. While a playback is pending, though, a call with null now cancels it, in line with the existing rule that any call during speech stops it. If an engine never reports its initialisation, the request stays active until the next tap, which ends it with onFinish, and the tap after that starts afresh. I prefer that to a timeout, which would need an arbitrary limit and could cut off a slow engine.

Tests should pin down the ordering with a controllable engine. A call during initialisation must give one onFinish, no onStart and no speech when the initialisation completes later. A stop between the engine's start callback and the posted block must leave bgmPlayer null. A failed status, an unsupported language and an error return from speak must each give exactly one onFinish. An undisturbed run must still give onStart, then onFinish, with the music playing in between.

@@ -1,7 +1,8 @@
 /*
- * Toggles spoken weather text with background music: a call while speaking stops both and reports
- * onFinish; otherwise it replaces the TTS engine, speaks once that engine initialises, and plays
- * the raw weather_bgm track while the utterance runs. Listener callbacks are posted to the main
+ * Toggles spoken weather text with background music: a call while starting up or speaking stops
+ * both and reports onFinish; otherwise it replaces the TTS engine, speaks once that engine
+ * initialises, and plays the raw weather_bgm track while the utterance runs. Every playback ends
+ * with one onFinish, even if onStart was never reported. Engine callbacks are handled on the main
  * thread.
  */
 package app.voice
@@ -32,6 +33,12 @@
 
     private var bgmPlayer: MediaPlayer? = null
 
+    /** The playback that is starting up or speaking, or null when idle; main thread only. */
+    private var activePlayback: Int? = null
+
+    /** Number of playbacks requested so far; it gives each playback its own number. */
+    private var playbackCount = 0
+
     /**
      * Utterance callbacks may arrive off the main thread, so media and listener work is posted
      * through this handler.
@@ -39,35 +46,35 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 开始或停止 TTS 播报文字。如果正在播放则停止，否则开始新的播报。
+     * 开始或停止 TTS 播报文字。如果正在准备或播放则停止，否则开始新的播报。
      */
     fun speak(context: Context?, text: String?) {
-        // 如果正在播放，停止当前播放
-        if (tts?.isSpeaking == true) {
+        // 如果正在准备或播放，停止当前播放
+        val current = activePlayback
+        if (current != null) {
             tts?.stop()
-            bgmPlayer?.let { if (it.isPlaying) it.stop() }
-            listener?.onFinish()
+            finishPlayback(current)
             return
         }
 
         // 开始新的播报
         if (text != null) {
+            val playback = ++playbackCount
+            activePlayback = playback
             // The previous engine is shut down before a new one replaces it, so only the newest
             // engine is kept.
             tts?.shutdown()
             tts = TextToSpeech(AppContext.getContext()) { status ->
-                onTtsInit(status, text)
+                mainHandler.post { onTtsInit(status, text, playback) }
             }
-            // The listener is attached right after construction, so it is in place when onTtsInit
-            // calls speak.
+            // onTtsInit is posted, so by the time it runs the new engine is assigned and this
+            // listener is attached.
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
                     mainHandler.post {
+                        // A playback that was stopped in the meantime must stay silent.
+                        if (playback != activePlayback) return@post
                         // 启动背景音乐
-                        bgmPlayer?.let {
-                            if (it.isPlaying) it.stop()
-                            it.release()
-                        }
                         // MediaPlayer.create returns null if creation fails; then no music plays
                         // but onStart is still reported.
                         bgmPlayer = MediaPlayer.create(context, R.raw.weather_bgm)
@@ -78,17 +85,13 @@
 
                 override fun onDone(utteranceId: String?) {
                     mainHandler.post {
-                        // The player is stopped but not released; onStart releases it when the
-                        // next utterance replaces it.
-                        bgmPlayer?.stop()
-                        listener?.onFinish()
+                        finishPlayback(playback)
                     }
                 }
 
                 override fun onError(utteranceId: String?) {
                     mainHandler.post {
-                        bgmPlayer?.stop()
-                        listener?.onFinish()
+                        finishPlayback(playback)
                     }
                 }
             })
@@ -97,9 +100,12 @@
 
     /**
      * Speaks at rate 0.9 with QUEUE_FLUSH, dropping any queued speech, only when setLanguage
-     * reports a Chinese locale as available.
+     * reports a Chinese locale as available. If no speech gets queued, the playback ends here.
      */
-    private fun onTtsInit(status: Int, text: String) {
+    private fun onTtsInit(status: Int, text: String, playback: Int) {
+        // The playback was stopped while its engine was still starting up.
+        if (playback != activePlayback) return
+        var queued = false
         if (status == TextToSpeech.SUCCESS) {
             val result = tts?.setLanguage(Locale.CHINA)
             if (result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
@@ -107,8 +113,27 @@
                 result == TextToSpeech.LANG_AVAILABLE
             ) {
                 tts?.setSpeechRate(0.9f)
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "WeatherVoice")
+                val queueResult = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "WeatherVoice")
+                queued = queueResult == TextToSpeech.SUCCESS
             }
         }
+        // Without a queued utterance no progress callback would end the playback.
+        if (!queued) finishPlayback(playback)
+    }
+
+    /**
+     * Ends the given playback: frees the music player and reports onFinish. Does nothing if that
+     * playback has already ended, so late engine callbacks are harmless.
+     */
+    private fun finishPlayback(playback: Int) {
+        if (playback != activePlayback) return
+        // Cleared first, so the listener may call speak again from onFinish.
+        activePlayback = null
+        bgmPlayer?.let {
+            if (it.isPlaying) it.stop()
+            it.release()
+        }
+        bgmPlayer = null
+        listener?.onFinish()
     }
 }
